The file picker fragment for the vault is more repetitive than its job needs. When it binds its views, every lookup repeats the same null handling, and the id reported for a missing view is tracked separately by hand, so the two can easily drift apart. The button state and the checkbox handling also spell out the same steps twice. Please simplify these parts so that each rule is stated once. Behaviour must stay as it is: same button states and label, same selection rules, and the same exception naming the first missing view.

The heaviest repetition is in onCreateView. Six views are looked up in the inflated layout, and each lookup is followed by its own early return of null out of a run block. Beside them runs a mutable missingId, which has to be set to the right id before each lookup so that the exception at the bottom can name the view that was not found. The rule is simple, but it is written out six times and split between the lookups and the final throw.

The cause of the awkwardness is that the failure is handled far from where it happens. The run block can only say that something was null, so the id has to travel in a separate variable. Each id therefore appears twice, once in the assignment and once in the call. Someone who adds a seventh view and forgets the assignment gets code that compiles, works while the layout is complete, and blames the wrong view on the day it is not.

I want the lookup itself to own the failure. A small private function takes the id and the root, casts the result to the requested type, and throws the NullPointerException on the spot if there is nothing there. The id that is searched for and the id that is reported are then the same parameter, so they cannot disagree. The mutable variable, the run block and the null returns all lose their reason to exist.

The function has to be inline with a reified type parameter. A plain generic cast would be unchecked, and a view of the wrong type would get through the function and only fail later at the call site, with a compiler warning along the way. With a reified type the cast is a real one inside the lookup, as the explicit casts to Button or RecyclerView are today. The nullable cast also matters, because a missing view has to reach the null branch and not die as a failed cast.

An obvious alternative is to write the lookups directly as constructor arguments of VaultFileSelectBinding, which would save the local values. I decide against it because the root argument comes first and carries its own cast to RelativeLayout. That cast would then run before the lookups, so a layout with both a wrong root and a missing child would fail with a different exception. Keeping the six locals ahead of the constructor preserves the present order of failures.

Take a layout that has the button and both empty views and layout_empty, but no recycler. Today missingId is set to R.id.recycler, the fifth lookup gives null, the run block returns null, and the exception carries the resource name of R.id.recycler. With the new function the first four lookups succeed and the fifth throws a NullPointerException built from the same prefix call and the same resource name. If bottom_view is missing as well, both versions still report recycler, since the order is unchanged.

The second spot is updateButton. Its two branches each set isEnabled and each fetch the same label string, and only the suffix differs. I would rather read the size once, derive the enabled flag from it, fetch the label once, and let the condition decide only whether the count is appended. With nothing selected the button is disabled and shows the plain label. With three files selected the count is 3, the button is enabled and the text ends in "3)", exactly as now.

Reading the size once has a small side benefit. At present the emptiness check and the size in the label are two separate reads of a list that is built to tolerate changes from elsewhere, so in principle they could disagree. With a single value, the enabled flag and the number always describe the same moment. I do not claim this ever goes wrong in practice, only that the simpler form rules it out. The flag is still set before the string is fetched, so that order does not move either.

The third spot is the adapter callback. It tests checked, then tests its negation in a separate if, and guards both the add and the remove with a contains call. CopyOnWriteArrayList already offers addIfAbsent, which is precisely the guarded add, and remove on an element that is not there leaves the list as it is. A plain if and else with those two calls says the same thing. Equality is still what decides whether a file is already present.

For example, if the selection holds file A and the callback reports A as checked again, today contains is true and nothing is added, and addIfAbsent likewise leaves the single A in place. If file B is reported as unchecked while only A is selected, today the guard skips the remove, and the bare remove finds no B and changes nothing. In both cases updateButton still runs afterwards, because that call sits below the branches. The comment on the guards has to be reworded, since the contains checks it describes go away.

Nothing outside the fragment should need to move. MediaListLoader calls setupRecyclerView on the fragment, and ClickDispatcher2 casts its target to this class; the names and signatures they could rely on remain. The new function is private, so it does not widen what other code can reach. The binding is still assigned before the click listener is attached, and its constructor receives the same seven values in the same order.

A test worth having would pin the behaviour rather than the shape. I would check that a layout without one of the six ids produces a NullPointerException whose message ends with that id's resource name, and that with two missing the earlier one is named. For the selection, I would report the same file as checked twice and expect one entry, then uncheck an unselected file and expect no change. For the button, zero and three selected files cover both sides of the condition.

@@ -86,14 +86,11 @@
      * suffix, the count and a closing parenthesis, so three picked files end in "3)".
      */
     fun updateButton() {
-        if (selectedFiles.isEmpty()) {
-            binding.selectButton.isEnabled = false
-            binding.selectButton.text = getString(R.string.vault_add_button)
-        } else {
-            binding.selectButton.isEnabled = true
-            binding.selectButton.text = getString(R.string.vault_add_button) +
-                    try__2.native__3(byteArrayOf(), byteArrayOf()) + selectedFiles.size + ")"
-        }
+        val count = selectedFiles.size
+        binding.selectButton.isEnabled = count > 0
+        val label = getString(R.string.vault_add_button)
+        binding.selectButton.text =
+            if (count == 0) label else label + try__2.native__3(byteArrayOf(), byteArrayOf()) + count + ")"
     }
 
     fun isLoadingVisible(): Boolean {
@@ -119,16 +116,13 @@
                 useGrid,
                 vaultFiles
             ) { file: VaultFileBean, checked: Boolean ->
+                // Neither call changes a selection that already matches the reported state, so a
+                // repeated check adds no duplicate and an uncheck of an unselected file does
+                // nothing.
                 if (checked) {
-                    // The contains checks keep the selection free of duplicates when the same
-                    // state is reported twice, and make an uncheck of an unselected file do
-                    // nothing.
-                    if (!selectedFiles.contains(file))
-                        selectedFiles.add(file)
-                }
-                if (!checked) {
-                    if (selectedFiles.contains(file))
-                        selectedFiles.remove(file)
+                    selectedFiles.addIfAbsent(file)
+                } else {
+                    selectedFiles.remove(file)
                 }
                 // Runs after every callback, including ones that changed nothing.
                 updateButton()
@@ -196,44 +190,34 @@
         return files
     }
 
+    /**
+     * Finds the view with the given id below root and casts it to T. A missing view throws a
+     * NullPointerException that names the id.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, root: View): T {
+        return ViewFinder.findChildView(id, root) as T?
+            ?: throw NullPointerException(
+                try__2.native__3(byteArrayOf(), byteArrayOf()) + root.resources.getResourceName(id))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_vault_file_select, container, false)
-        // Each lookup first records its id here, so if a view is missing, the exception names the
-        // first id that was not found. A missing view makes the run block return null early.
-        var missingId = R.id.button
-        binding = run {
-            val addButton = ViewFinder.findChildView(R.id.button, view) as Button?
-                ?: return@run null
-            missingId = R.id.empty_view_1
-            val loadingAnimation = ViewFinder.findChildView(R.id.empty_view_1, view) as LottieAnimationView?
-                ?: return@run null
-            missingId = R.id.empty_view
-            val emptyText = ViewFinder.findChildView(R.id.empty_view, view) as TextView?
-                ?: return@run null
-            missingId = R.id.layout_empty
-            val loadingLayout = ViewFinder.findChildView(R.id.layout_empty, view) as RelativeLayout?
-                ?: return@run null
-            missingId = R.id.recycler
-            val recycler = ViewFinder.findChildView(R.id.recycler, view) as RecyclerView?
-                ?: return@run null
-            missingId = R.id.bottom_view
-            val countText = ViewFinder.findChildView(R.id.bottom_view, view) as TextView?
-                ?: return@run null
-
-            // The root view is cast to RelativeLayout, so the layout's root must be one.
-            VaultFileSelectBinding(
-                view as RelativeLayout,
-                addButton,
-                loadingAnimation,
-                emptyText,
-                loadingLayout,
-                recycler,
-                countText)
-        } ?: throw NullPointerException(
-            try__2.native__3(byteArrayOf(), byteArrayOf()) + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so if several views are missing, the exception names the
+        // first of them.
+        val addButton = requireChildView<Button>(R.id.button, view)
+        val loadingAnimation = requireChildView<LottieAnimationView>(R.id.empty_view_1, view)
+        val emptyText = requireChildView<TextView>(R.id.empty_view, view)
+        val loadingLayout = requireChildView<RelativeLayout>(R.id.layout_empty, view)
+        val recycler = requireChildView<RecyclerView>(R.id.recycler, view)
+        val countText = requireChildView<TextView>(R.id.bottom_view, view)
+
+        // The root view is cast to RelativeLayout, so the layout's root must be one.
+        binding = VaultFileSelectBinding(
+            view as RelativeLayout, addButton, loadingAnimation, emptyText, loadingLayout,
+            recycler, countText)
 
         // Clicks on the select button go to ClickDispatcher2 with this fragment and code 6.
         binding.selectButton.setOnClickListener(ClickDispatcher2(this, 6))
